When a video has no related videos, the autoplay switch is still on screen but never reflects the saved preference, and flipping it saves nothing. Users should see their real autoplay setting and be able to change it on every video.

Today onCreateView only opens the "nursing" preferences inside the branch that checks relatedVideosTreeMap is non-null and non-empty. The switch's checked state is also set only inside that branch. When the map is null or empty, the switch keeps whatever state the layout gives it, and sharedPreferences stays null. The toggle listener then throws on sharedPreferences.edit(), the catch swallows the exception, and the choice is lost. The map is shared and set from outside; some screens probably null it, so videos without related items are a normal case, not a rare one.

I want the preference handling to stop depending on the related-video list. Opening the preferences and setting the switch move ahead of the map check, and only the RecyclerView setup stays behind it. I could have guarded toggle against a null sharedPreferences instead. That would still show the wrong state and still drop the user's change, so it does not give users the setting. While moving the block, I fold the three branches into a single setChecked(autoplay==1||autoplay==2). That keeps the exact mapping: stored 1 or 2 shows on, anything else (0 or an unexpected value) shows off. No stored format or default changes; the default read is still 2 and toggle still writes 1 or 0.

The comments have to follow. The class header and toggle's doc both say nothing is set up or saved when the map is empty, and neither will be true any more.

Examples. Take an empty map with 0 stored. Before, the switch shows the layout default, and turning it on saves nothing. After, it shows off, and turning it on writes 1. Take an empty map with nothing stored. Before, the switch stays at the layout default and the stored value stays absent. After, setChecked(true) fires the bound listener if it changes the switch's state, and the listener writes 1. That matches what a non-empty map already did for the default of 2. A test should pin down that with an empty or null map the switch reflects 0, 1 and 2 correctly, that toggling persists 0 and 1, and that the list is still left unset in that case.

@@ -2,7 +2,7 @@
  * Lists related videos from a shared static map in a vertical RecyclerView and shows an autoplay
  * switch. The switch's state is kept in the "nursing" preferences under Constant.autoPlayOn:
  * stored 1 or 2 shows it on, 0 shows it off, and toggling writes 1 or 0. When the map is null or
- * empty, neither the list nor the switch is set up.
+ * empty, the list is not set up, but the switch still shows and saves the preference.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -48,24 +48,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.video_related,container,false);
         unbinder= ButterKnife.bind(this,v);
+        sharedPreferences=this.getContext().getSharedPreferences("nursing", Context.MODE_PRIVATE);
+        // 2 is the default when nothing is stored yet, so autoplay shows as on until the user
+        // turns it off. The switch is set up whether or not there are related videos.
+        int autoplay=sharedPreferences.getInt(Constant.autoPlayOn,2);
+        // Stored 1 or 2 shows on, anything else shows off. If this call changes the switch's
+        // state, the bound listener runs toggle, which writes the matching 1 or 0 back.
+        aSwitch.setChecked(autoplay==1||autoplay==2);
         if(relatedVideosTreeMap!=null&&relatedVideosTreeMap.size()>0)
         {
-            sharedPreferences=this.getContext().getSharedPreferences("nursing", Context.MODE_PRIVATE);
-            // 2 is the default when nothing is stored yet, so autoplay shows as on until the user
-            // turns it off.
-            int autoplay=sharedPreferences.getInt(Constant.autoPlayOn,2);
-            if(autoplay==2)
-            {
-                // If this call changes the switch's state, the bound listener runs toggle, which
-                // writes 1 back. sharedPreferences is assigned above, so that write can succeed.
-                aSwitch.setChecked(true);
-            }else if(autoplay==1)
-            {
-                aSwitch.setChecked(true);
-            }else
-            {
-                aSwitch.setChecked(false);
-            }
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             VideoRelatedVideosAdapter videoRelatedVideosAdapter=new VideoRelatedVideosAdapter(getContext(),relatedVideosTreeMap,videoActivity);
             relatedRecyclerView.setHasFixedSize(true);
@@ -77,9 +68,9 @@
 
     }
     /**
-     * Writes 1 when checked and 0 when not, with commit saving synchronously. If the map was
-     * empty, sharedPreferences is still null; the resulting exception is caught and nothing is
-     * saved.
+     * Writes 1 when checked and 0 when not, with commit saving synchronously. sharedPreferences
+     * is assigned in onCreateView before the switch is set, so this also saves when there are no
+     * related videos.
      */
     @OnCheckedChanged(R.id.switch_toggle)
     public void toggle() {try {
